Someone using CompositeInputStream cannot learn from its documentation who closes the joined streams. Calling close() leaves them open, and nothing says so, so file handles are easily leaked. The class, the two-stream constructor and the single-byte read have no API documentation at all, and the array read never says that a short count is not the end. A null stream is also rejected with an exception that has no message, so the caller cannot tell which stream was missing. Document all of this and make the rejection name the null stream. Reading, closing and exception types must stay as they are.

The weakest spot is close(). Its body is only super.close(), and InputStream.close() in the standard library does nothing. So closing the composite has no effect on the streams it was built from. That is a defensible contract, but it is a surprising one, because the usual wrappers in java.io, such as FilterInputStream or SequenceInputStream, do close what they wrap. Someone who puts a composite over two FileInputStreams into a try-with-resources block will reasonably believe both files are closed afterwards. They are not, and no comment on the method warns about it.

One answer would be to make close() forward to every stream. I am not doing that here. It changes what happens to streams the caller still holds, and a caller that closes the composite and then goes on using one of its parts would break. Whether any code relies on that still has to be checked. Forwarding also raises its own question of what to do when the first close throws and the second has yet to run. What is needed now is for the text to state the present contract plainly, so I describe it on the method and again on the class, where a reader looks first.

The class declaration follows the imports directly, with no Javadoc in between, so the generated API page has no description of the type. I give it a short one with two points: the streams are read one after another in constructor order, and they remain the responsibility of whoever opened them. I keep fields and index handling out of it, since a caller cannot act on those.

The second gap is the text of a failure. The two-argument constructor tests s1 == null || s2 == null and throws a NullPointerException built without an argument, so getMessage() returns null. The combined condition also hides which side was at fault. Newer Java runtimes compose helpful messages for null dereferences, but only for exceptions the runtime raises itself, not for ones constructed in code like this. The stack trace points at the constructor and leaves the reader to guess.

Take new CompositeInputStream(a, null) with a valid a. Today it throws a NullPointerException whose message is null. With the check split in two it throws the same type with the message "s2 is null". If both arguments are null, the first test wins and the message is "s1 is null", which I note in the Javadoc so that nobody expects both to be listed. I considered Objects.requireNonNull with a message, which would give the same result, but it needs another import and the explicit if and throw is already how these constructors are written.

The array constructor has the same problem in a worse form, because the number of streams is open. For an array holding a, b and null, the loop reaches i equal to 2 and throws without a message. Putting the position into the text gives "s[2] is null", which reads like the expression the caller would check. The loop still stops at the first null element, so an array with nulls at 1 and 3 reports position 1. A null array is a different case: it fails on s.length before the loop, with whatever message the runtime supplies. The Javadoc therefore promises the position only for elements.

For the array read, the existing comment already explains that one call never spans two streams, with the example of len 10 and 4 bytes left. What it omits is the consequence. A caller who takes 4 out of 10 as the end of the data loses everything in the following streams. I keep the example and say that only -1 marks the end and that filling a buffer takes a loop. The single-byte read gets a brief description with its return range, and the array constructor mentions that an empty array yields -1 from every read, which follows from the index < streams.length test when the length is 0.

Callers notice only one thing when the program runs, the message on the NullPointerException. The type, the conditions that trigger it and the order of the checks are the same, so code that catches it behaves as before. Code that compares getMessage() with null would see a difference, but that seems very unlikely.

A test should pin the messages for a null first argument, a null second argument, both null, and a null at position 2 of an array. It is also worth fixing the close contract now that it is written down: build a composite over two streams that record being closed, close the composite, and assert that neither was closed and that a read still returns the first byte. If someone later decides that close() should forward, that test forces them to change the documentation along with the behaviour.

@@ -8,15 +8,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Joins a fixed set of input streams, which are read one after another in the order given to the
+ * constructor.
+ *
+ * <p>The streams remain the responsibility of whoever opened them: {@link #close()} leaves every
+ * one of them open, and a stream that has ended is passed over without being closed. Close them
+ * separately once reading is done.
+ */
 public class CompositeInputStream extends InputStream {
 
     private int index;
     private final InputStream[] streams;
 
+    /**
+     * Joins two streams: all of {@code s1}, then all of {@code s2}.
+     *
+     * @param s1 the stream read first
+     * @param s2 the stream read once {@code s1} has ended
+     * @throws NullPointerException if either stream is null; the message names the first null one
+     */
     public CompositeInputStream(InputStream s1, InputStream s2) {
         index = 0;
-        if (s1 == null || s2 == null)
-            throw new NullPointerException();
+        if (s1 == null)
+            throw new NullPointerException("s1 is null");
+        if (s2 == null)
+            throw new NullPointerException("s2 is null");
 
         streams = new InputStream[2];
         streams[0] = s1;
@@ -24,19 +41,29 @@
     }
 
     /**
-     * The array is copied, so later changes to the caller's array have no effect; any null element
-     * throws.
+     * Joins any number of streams. The array is copied, so later changes to the caller's array have
+     * no effect. With an empty array every read returns -1.
+     *
+     * @param s the streams, in the order they are read
+     * @throws NullPointerException if {@code s} is null or has a null element; for an element the
+     *     message gives the position of the first null one, such as {@code s[2] is null}
      */
     public CompositeInputStream(InputStream s[]) {
         index = 0;
         streams = new InputStream[s.length];
         for (int i = 0; i < s.length; i++) {
             if (s[i] == null)
-                throw new NullPointerException();
+                throw new NullPointerException("s[" + i + "] is null");
             streams[i] = s[i];
         }
     }
 
+    /**
+     * Reads one byte, moving on to the next stream whenever the current one has ended.
+     *
+     * @return the byte as a value from 0 to 255, or -1 once every stream has ended
+     * @throws IOException if the stream being read fails
+     */
     public int read() throws IOException {
         int r = -1;
         if (index < streams.length) // check that not at end
@@ -54,7 +81,14 @@
 
     /**
      * One call never spans two streams: with len 10 and 4 bytes left in the current stream, at
-     * most 4 come back and the rest arrive on later calls.
+     * most 4 come back and the rest arrive on later calls. A short count therefore does not mean
+     * the end of the data, only -1 does; to fill a buffer, call this in a loop.
+     *
+     * @param b the array the bytes are stored in
+     * @param off the position in {@code b} of the first byte stored
+     * @param len the largest number of bytes to read
+     * @return the number of bytes read, or -1 once every stream has ended
+     * @throws IOException if the stream being read fails
      */
     public int read(byte b[], int off, int len) throws IOException {
         int r = -1;
@@ -81,6 +115,12 @@
         return s;
     }
 
+    /**
+     * Does not close the streams given to the constructor. They stay open, this stream can still be
+     * read after the call, and whoever opened them has to close them.
+     *
+     * @throws IOException declared for subclasses; not thrown here
+     */
     public void close() throws IOException {
         super.close();
     }
